A theme colour value that the screen cannot parse, such as a hex string with the wrong number of digits, crashes the bus search screen when it opens. A layout background that is not a gradient shape crashes it too. Theming is cosmetic, so such values should fall back to the layout's default look and still let the user search for buses.

When theming is enabled, onCreate passes each non-empty colour value from ApiHelper straight to Color.parseColor. The block's own comment notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it escapes onCreate and the activity never appears. The two shape recolourings have a second failure point. They cast relativeLayout1's and linearLayout3's current background drawable to GradientDrawable without checking it, so a layout whose background is a plain colour or a bitmap throws ClassCastException in the same place. Either way a cosmetic setting from outside takes down the entry point to bus search.

The block already treats an empty value as "keep the layout default". The natural fix is to treat an unparseable value the same way. I am adding a small private helper that takes the raw string and returns the parsed colour as an Integer. It returns null when the string is empty or when parseColor rejects it. Each call site then applies the colour only if it is non-null. The empty check has to stay inside the helper, because parseColor on an empty string fails by indexing its first character and not with IllegalArgumentException. For the two shapes I check instanceof GradientDrawable before the cast and skip the recolouring otherwise. One try/catch around the whole theme block would be shorter, but a single bad value would then silently drop every later colour and both labels. Handling each value on its own keeps the good settings applied.

Take firstLayoutColor set to "#12AB". Today parseColor sees a '#' string that is neither 7 nor 9 characters long and throws, and the activity crashes before any spinner is loaded. With the helper, null comes back, linearLayout1 keeps its layout colour, and the rest of the theme, the labels and the city list request go ahead as usual. A valid value such as "#FF0000" parses to the same int as before and gets the same setBackgroundColor or setColor call, so correctly configured themes look exactly the same. If secondLayoutColor is valid but relativeLayout1's background is not a GradientDrawable, linearLayout2 is still recoloured and only the shape fill is skipped.

The title and button text values are untouched, because setting text cannot fail this way. The themeEnabled checks keep their current behaviour. The comments that describe parseColor as throwing and the cast as required both become false and have to be rewritten. No new imports are needed, since Color and GradientDrawable are already imported. I am not adding logging, which matches how the rest of this file swallows nothing and reports nothing for theme values.

A test should start the activity with themeEnabled "True" and a malformed firstLayoutColor and confirm it starts, with the other valid colours still applied. A second case should give an empty buttonTextColor and confirm the default text colour stays. A third should use a non-gradient background under a valid thirdLayoutColor and confirm that nothing throws.

@@ -83,36 +83,45 @@
         relativeLayout1 = findViewById(R.id.relative_layout_bus_1);
         searchButton = findViewById(R.id.btn_search_bus);
 
-        // Theming applies only when themeEnabled equals True in any letter case. Each colour or
-        // label is then applied only if its own value is non-empty, so an empty value keeps the
-        // layout's default. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
+        // Theming applies only when themeEnabled equals True in any letter case. Each colour is
+        // then applied only if its own value is non-empty and parses as a colour, so an empty or
+        // malformed value keeps the layout's default instead of crashing the screen. Each label
+        // is applied only if its own value is non-empty.
         if(!ApiHelper.themeEnabled.equalsIgnoreCase("")) {
             if(ApiHelper.themeEnabled.equalsIgnoreCase("True")){
-                if(!ApiHelper.firstLayoutColor.equalsIgnoreCase(""))
-                    linearLayout1.setBackgroundColor(Color.parseColor(ApiHelper.firstLayoutColor));
-
-                if(!ApiHelper.secondLayoutColor.equalsIgnoreCase("")) {
-                    linearLayout2.setBackgroundColor(Color.parseColor(ApiHelper.secondLayoutColor));
-                    // The background's current drawable must be a GradientDrawable for this cast
-                    // to succeed, and the same holds for linearLayout3 below; setColor changes
+                Integer firstColor = parseThemeColor(ApiHelper.firstLayoutColor);
+                if(firstColor != null)
+                    linearLayout1.setBackgroundColor(firstColor);
+
+                Integer secondColor = parseThemeColor(ApiHelper.secondLayoutColor);
+                if(secondColor != null) {
+                    linearLayout2.setBackgroundColor(secondColor);
+                    // Only a GradientDrawable background is recoloured, and the same holds for
+                    // linearLayout3 below; any other background keeps its look. setColor changes
                     // only the shape's fill.
-                    GradientDrawable drawable = (GradientDrawable) relativeLayout1.getBackground().getCurrent();
-                    drawable.setColor(Color.parseColor(ApiHelper.secondLayoutColor));
+                    if (relativeLayout1.getBackground().getCurrent() instanceof GradientDrawable) {
+                        GradientDrawable drawable = (GradientDrawable) relativeLayout1.getBackground().getCurrent();
+                        drawable.setColor(secondColor);
+                    }
                 }
 
-                if(!ApiHelper.buttonBackgroundColor.equalsIgnoreCase(""))
-                    searchButton.setBackgroundColor(Color.parseColor(ApiHelper.buttonBackgroundColor));
-
-                if(!ApiHelper.titleTextColor.equalsIgnoreCase(""))
-                    titleText.setTextColor(Color.parseColor(ApiHelper.titleTextColor));
-
-                if(!ApiHelper.buttonTextColor.equalsIgnoreCase(""))
-                    searchButton.setTextColor(Color.parseColor(ApiHelper.buttonTextColor));
-
-                if(!ApiHelper.thirdLayoutColor.equalsIgnoreCase("")) {
+                Integer buttonBackground = parseThemeColor(ApiHelper.buttonBackgroundColor);
+                if(buttonBackground != null)
+                    searchButton.setBackgroundColor(buttonBackground);
+
+                Integer titleColor = parseThemeColor(ApiHelper.titleTextColor);
+                if(titleColor != null)
+                    titleText.setTextColor(titleColor);
+
+                Integer buttonTextColor = parseThemeColor(ApiHelper.buttonTextColor);
+                if(buttonTextColor != null)
+                    searchButton.setTextColor(buttonTextColor);
+
+                Integer thirdColor = parseThemeColor(ApiHelper.thirdLayoutColor);
+                if(thirdColor != null
+                        && linearLayout3.getBackground().getCurrent() instanceof GradientDrawable) {
                     GradientDrawable bgShape = (GradientDrawable) linearLayout3.getBackground().getCurrent();
-                    bgShape.setColor(Color.parseColor(ApiHelper.thirdLayoutColor));
+                    bgShape.setColor(thirdColor);
                 }
 
                 if(!ApiHelper.titleTextValue.equalsIgnoreCase(""))
@@ -186,6 +195,20 @@
     }
 
 
+
+    /**
+     * Parses a theme colour from ApiHelper. Returns null when the value is empty or is not a
+     * colour Color.parseColor understands, so the caller keeps the layout's default colour.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value.equalsIgnoreCase(""))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * One handler serves the back image, the date text, the rotate button and the search button,
